When a template is updated from another one, the rule for carrying over a property is written out in full for each of the four number properties: raid, set size, step size and row size. Only the raid copy explains the rule; the others just point back to it. A correction to one copy can easily miss the rest, and a slip between similar field names is hard to spot. State the rule for number properties once, with its explanation, and have all four follow it. Update results must stay exactly as they are, including which objects are kept or shared.

The update method treats each number property with the same two-way decision. If this template and the source both hold the property, the object already held is updated in place from the source's object. In every other case the field simply takes whatever reference the source has. That decision is spelled out for m_raidProp, m_setSizeProp, m_stepSizeProp and m_rowSizeProp, with nothing different between them except the field name.

The logic is right today, so the problem is one of upkeep. Each copy mentions its field six times: twice in the condition, twice in the call to update and twice in the assignment. A wrong name in one of those spots would still compile, because all four fields share one type, and the template would quietly take a row size where it wants a step size. The explanation also sits only in the raid branch, and the other three carry a comment saying the same rule applies. Nothing but that comment keeps them aligned.

What matters about the rule is object identity, not just content. Updating in place means that a reference handed out earlier goes on showing current data. This is worth preserving because the user interface code fetches these property objects through getters such as getSetSizeProp and getStepSizeProp, and a panel could probably hold on to one across an update. So I can't reduce the rule to always taking the source's reference, short as that would be.

I put the decision in a private static method, mergeNumberProp, which takes the current property and the source property and returns the one the template should hold afterwards. Each of the four places becomes a single assignment from that call. Returning the result is necessary because a Java method can't reassign the caller's field, and two of the outcomes do replace the reference. Being static, it also makes plain that the result depends on nothing but its two arguments.

Take raid with this template holding object A and the source holding object B. Today the condition is true, A is updated from B, and the field still refers to A. With the new lines the helper updates A from B and returns A, so the field is assigned the reference it already had. The extra write changes nothing anyone can observe: A is the same object with the same new content, and B is only read from, as before.

Now take row size with this template holding null and the source holding B. Today the else branch runs and the field becomes B, shared between both templates. The helper skips its condition and returns the source, so the field again becomes B. With A here and null in the source, both forms leave null, which clears the property. With null on both sides, both leave null. That covers every combination. The sharing in the first of these cases may look surprising, but it is present behaviour and this is not the place to alter it.

Failure behaves the same too. If the in-place update throws, the exception leaves the helper before it returns, the assignment in the caller never happens, and the field keeps its existing reference. Any properties handled earlier have already been merged at that point, and the later ones have not, exactly as now, because the four calls stay in their present positions relative to the rest. Updating a template from itself also comes out the same: the property is updated from itself and kept.

I limit this to the number properties on purpose. The availability and preferred chunklets properties have a different type, TPDTemplateValueXlat, and the disk pattern is a TPDTemplateValueString. One helper for all of them would need either a common supertype with a suitable update method, which I would have to check for, or a generic method that is handed the update operation as an argument. The latter adds machinery to hide a single call. Four uses of one concrete type justify a plainly typed helper, while a separate helper for each of the other types would mostly swap one repetition for another.

The comments need some care. The full explanation moves into the helper, next to the two outcomes it describes, and the three pointers back to raid go away with the branches they annotated. Any comment beside the other property types that refers to the raid rule still holds, since the raid line leads directly to the helper. Subclasses such as TPDTemplateCPG that call super.update see no change in signature or effect, and the helper is private, so it adds nothing to what they can call.

A test should pin identity as well as equality. For each of the four properties I would check that when both sides are set, the getter returns the same instance as before the update, now equal to the source's. I would also check that a null target ends up with the source's own instance, and that a null source clears the target. Giving the four properties distinct values in one template would expose any mix-up between fields, which is the one mistake still possible in these four assignments.

@@ -328,95 +328,84 @@
 		m_sysOptionsReadOnly = other.m_sysOptionsReadOnly;
 
 		// raid
-		if (m_raidProp != null && other.m_raidProp != null)
+		m_raidProp = mergeNumberProp(m_raidProp, other.m_raidProp);
+
+		// set size
+		m_setSizeProp = mergeNumberProp(m_setSizeProp, other.m_setSizeProp);
+
+		// availability
+		if (m_availabilityProp != null && other.m_availabilityProp != null)
+		{
+			// Same merge rule as for raid.
+			m_availabilityProp.update(other.m_availabilityProp);
+		}
+		else
+		{
+			m_availabilityProp = other.m_availabilityProp;
+		}
+
+		// step size
+		m_stepSizeProp = mergeNumberProp(m_stepSizeProp, other.m_stepSizeProp);
+
+		// row size
+		m_rowSizeProp = mergeNumberProp(m_rowSizeProp, other.m_rowSizeProp);
+
+		// pref chunklets
+		if (m_prefChunkletsProp != null && other.m_prefChunkletsProp != null)
+		{
+			// Same merge rule as for raid.
+			m_prefChunkletsProp.update(other.m_prefChunkletsProp);
+		}
+		else
+		{
+			m_prefChunkletsProp = other.m_prefChunkletsProp;
+		}
+
+		// disk pattern
+		if (m_diskPatternProp != null && other.m_diskPatternProp != null)
+		{
+			// Same merge rule as for raid.
+			m_diskPatternProp.update(other.m_diskPatternProp);
+		}
+		else
+		{
+			m_diskPatternProp = other.m_diskPatternProp;
+		}
+
+		// domain
+		if (m_domainProp != null && other.m_domainProp != null)
+		{
+			// Same merge rule as for raid.
+			m_domainProp.update(other.m_domainProp);
+		}
+		else
+		{
+			m_domainProp = other.m_domainProp;
+		}
+	}
+
+	/**
+	 * merge a number property during an update
+	 * 
+	 * @param current
+	 *            property held by the updated template, may be null
+	 * @param source
+	 *            property held by the source template, may be null
+	 * @return property the updated template should hold, may be null
+	 */
+	private static TPDTemplateValueNumber mergeNumberProp(TPDTemplateValueNumber current, TPDTemplateValueNumber source)
+	{
+		if (current != null && source != null)
 		{
 			// When both sides have the property, the existing object is updated in place.
 			// References already handed out therefore stay current.
-			m_raidProp.update(other.m_raidProp);
-		}
-		else
-		{
-			// Otherwise the source's reference is taken. A null source clears the property, and a
-			// null property here becomes shared with the source.
-			m_raidProp = other.m_raidProp;
-		}
-
-		// set size
-		if (m_setSizeProp != null && other.m_setSizeProp != null)
-		{
-			// Same merge rule as for raid.
-			m_setSizeProp.update(other.m_setSizeProp);
-		}
-		else
-		{
-			m_setSizeProp = other.m_setSizeProp;
-		}
-
-		// availability
-		if (m_availabilityProp != null && other.m_availabilityProp != null)
-		{
-			// Same merge rule as for raid.
-			m_availabilityProp.update(other.m_availabilityProp);
-		}
-		else
-		{
-			m_availabilityProp = other.m_availabilityProp;
-		}
-
-		// step size
-		if (m_stepSizeProp != null && other.m_stepSizeProp != null)
-		{
-			// Same merge rule as for raid.
-			m_stepSizeProp.update(other.m_stepSizeProp);
-		}
-		else
-		{
-			m_stepSizeProp = other.m_stepSizeProp;
-		}
-
-		// row size
-		if (m_rowSizeProp != null && other.m_rowSizeProp != null)
-		{
-			// Same merge rule as for raid.
-			m_rowSizeProp.update(other.m_rowSizeProp);
-		}
-		else
-		{
-			m_rowSizeProp = other.m_rowSizeProp;
-		}
-
-		// pref chunklets
-		if (m_prefChunkletsProp != null && other.m_prefChunkletsProp != null)
-		{
-			// Same merge rule as for raid.
-			m_prefChunkletsProp.update(other.m_prefChunkletsProp);
-		}
-		else
-		{
-			m_prefChunkletsProp = other.m_prefChunkletsProp;
-		}
-
-		// disk pattern
-		if (m_diskPatternProp != null && other.m_diskPatternProp != null)
-		{
-			// Same merge rule as for raid.
-			m_diskPatternProp.update(other.m_diskPatternProp);
-		}
-		else
-		{
-			m_diskPatternProp = other.m_diskPatternProp;
-		}
-
-		// domain
-		if (m_domainProp != null && other.m_domainProp != null)
-		{
-			// Same merge rule as for raid.
-			m_domainProp.update(other.m_domainProp);
-		}
-		else
-		{
-			m_domainProp = other.m_domainProp;
-		}
+			current.update(source);
+			return current;
+		}
+
+		// Otherwise the source's reference is taken. A null source clears the property, and a
+		// null current property becomes shared with the source.
+		return source;
 	}
 
 	/**
